The schedules screen loads its list only once, when the view is first built, and never shows changes made after that. Coming back from another screen, or returning to the app, leaves stale schedules on screen. If the fragment's view is rebuilt, the same schedules are appended to what is already listed, so every entry appears twice. The list should reload when the screen is shown again and when the command panel is closed by tapping the overlay. A reload should replace the rows rather than add to them. A failed reload should keep the rows already shown, and the command menu should not be rebuilt on every reload.

Today `onCreateView` checks the network and, if it is up, starts a `displaySchedulesList` task and calls `setupAdapter`. That task parses the response into its private `loaded` list. In `onPostExecute` it calls `schedulesList.addAll(loaded)`, refreshes the adapter, toggles the empty-state text and then unconditionally starts `getGroupCommands`. `onResume` only calls the superclass. Nothing else ever starts the schedules request, so the list on screen reflects the moment the view was first created.

There are two consequences. First, nothing ever reloads the list. Schedules opened and edited from the list, or changed elsewhere while the app was in the background, stay as they were until the fragment is thrown away. Second, `schedulesList` is a field initialised once per fragment instance, while `onCreateView` can run again on the same instance. The activity creates the fragment with `new SchedulesFragment()`, and if it is ever re-shown from the back stack, the view is rebuilt. In that case the second load appends to a list that already holds the first load's rows. With a company that has three schedules, the first view shows three rows and a rebuilt view shows six. The new adapter from `setupAdapter` is handed the same list object, so the duplicates go straight onto the screen.

The fix I want is a single "load schedules" path used by the first view, by view recreation and by later reloads. A successful response replaces the list contents instead of adding to them. I add a `startSchedulesLoad` method that remembers the task in a `schedulesTask` field. It refuses to start a second one while the previous task's status is not `AsyncTask.Status.FINISHED`. A `refreshSchedules` method wraps it with a network check and a check that the view still exists. When there is no connection, a reload simply does nothing and leaves the rows already shown. I do not send the user to the no-connection screen from a background reload. That hard redirect in `onCreateView` and `onClick` is tied to something the user did, and a silent resume should not tear down the task stack.

`onResume` runs right after `onCreateView` on the first show, while the initial load is still pending. A naive reload there would start a second request at once. I add a `schedulesLoadedOnce` flag that `onPostExecute` sets, and `onResume` only reloads once that flag is true. When the view is rebuilt after a first load, the flag is already true. `onCreateView` starts a load, and the `onResume` that follows finds `schedulesTask` still running and skips. So there is still exactly one request per view creation, and every later resume gets one reload.

Replacing the list has a trap. Today a failed request (an `IOException`, a `ClientProtocolException`, or a body that makes `new JSONArray(result)` throw) just leaves `loaded` empty. With append semantics that is harmless. With replace semantics, naively calling `clear()` would wipe a perfectly good list whenever a reload fails. So the task gets a `succeeded` field that is set only after the parse loop finishes. Any exception jumps past that line into the catch blocks, so it stays false. `onPostExecute` clears and refills `schedulesList` only when `succeeded` is true. Otherwise it leaves the list alone. A body that throws half-way through the array is also discarded rather than shown partially, because `succeeded` never becomes true.

For the first load this keeps today's visible behaviour. If the request fails, the list is still empty, the adapter is notified, and `noSchedulesTextView` becomes visible because the size check after the update is unchanged. If the server answers "[]", the array has length zero, `succeeded` is true, the list is cleared (it was empty anyway) and the no-schedules text shows. On a reload the outcomes differ from what a plain append would give. Suppose three schedules are shown and a reload gets "[]". The list becomes empty and the empty-state text appears, which is correct because the company really has none now. Suppose instead the reload hits an `IOException`. The three rows stay and the text stays hidden.

The next problem is `getGroupCommands`. Today it is chained from every `onPostExecute`. That was fine when there was only one load per view, but a reload would fetch commands again. On a non-empty answer it would also call `prepareSlideUpMenu`, which builds a fresh `SlideUpMenuListViewFragment` and commits a `replace` with `addToBackStack(null)`. Each resume would then push another back-stack entry and another panel fragment. So I gate the chain on a `commandsRequested` flag. It is set when the commands task is started and reset to false in `onCreateView` next to `setupAdapter`. A rebuilt view still gets its own commands request. That matters because the new `fab_add_new` starts with the layout's default visibility and the new `dark_screen` has no click listener until `prepareSlideUpMenu` runs again. Plain reloads of the list leave the panel and its back stack alone. The ordering the header comment describes is kept: for each view, commands are still requested only after that view's first schedules request finishes, whether it succeeded or not.

I considered clearing `schedulesList` directly in `onCreateView` instead of relying on replace semantics. That would fix the duplicates but would flash an empty list, or the empty-state text, while the new request is in flight. It would also do nothing for the stale-data problem. Replacing the list on success covers both. It also means a rebuilt view immediately shows the rows from before, and they are swapped for fresh ones when the response arrives.

Where should reloads come from besides `onResume`? The floating button is `add_new_fab`, and the panel it opens sends multi-group commands for the company. Those commands probably can create or change schedules. So when the user dismisses the panel by tapping `dark_screen`, I call `refreshSchedules` after `hideFragmentContainer`. I deliberately do not put the reload inside `hideFragmentContainer` itself. The back-key listener also calls it and then immediately forwards to `getActivity().onBackPressed()`, and a reload started just as the user navigates away would be wasted work.

The spinner behaves as before. `onPreExecute` makes it visible for every load, including reloads, and `onPostExecute` hides it. A reload therefore shows the same progress indicator as the first load, over the existing rows. The adapter is still notified on every completion, even a failed one. That is cheap and keeps the code path the same as today.

A few edge cases need care. The network check in `refreshSchedules` uses the same `apiData.isNetworkAvailable(context)` call already used in this class, and `context` is the application context, so it is safe after the view goes away. The `view == null` check uses the field that `onDestroyView` already nulls. It keeps the overlay click from starting a load for a view that is gone. `AsyncTask` status only becomes `FINISHED` after `onPostExecute` returns. That means a reload requested from inside a completion callback would be skipped, but nothing calls `refreshSchedules` from there. The shared `inputStream` field is written by both tasks. Both tasks still go through `execute()`, which on current platforms runs tasks one after another, so a reload cannot interleave with the commands request on that stream.

I also have to mend the comments that the change makes false. The file header says the finished task "fills the shared list" and "only then starts getGroupCommands". The task's own doc says the private list is "merged into" the adapter's list. The comment on the JSON parse says a bad body leaves the no-schedules text showing. The comment at the execute site explains ordering around `setupAdapter`, which still comes first. Each of these gets reworded to describe replacement on success, retention on failure, and commands once per view.

A test should pin down several things. Resuming the fragment after the first load completes triggers exactly one new schedules request, while the first resume after `onCreateView` triggers none. A rebuilt view with the same three-item response shows three rows, not six. A reload that throws keeps the previous rows and keeps `noSchedulesTextView` hidden, and a reload returning "[]" empties the list and shows the text. Finally, only the first load per view starts `getGroupCommands`, so the fragment manager's back stack does not grow with each resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a company's schedules in a scrolling list and offers a slide-up command menu behind a
  * floating button. onCreateView checks the network, starts displaySchedulesList and wires the
- * adapter. When that task finishes on the main thread, it fills the shared list, refreshes the
- * adapter and only then starts getGroupCommands. That second task stores the raw command JSON in
+ * adapter. When that task finishes on the main thread, it replaces the shared list's contents
+ * with a successful response, refreshes the adapter and, on the first load for a view, only then
+ * starts getGroupCommands. The list is loaded again on resume and when the panel is closed from
+ * the overlay. getGroupCommands stores the raw command JSON in
  * groupCommandJson, and its result decides whether the button is shown and whether
  * prepareSlideUpMenu builds the slide-up fragment. Tapping the button reveals a dimmed overlay and
  * the panel; back or a tap on the overlay hides them.
@@ -97,6 +99,21 @@
     private TextView noSchedulesTextView;
     private ArrayList<SlideUpRowData> slideUpMenuArayList = new ArrayList<>();
     private View view = null;
+    /**
+     * The schedules request currently or most recently started; a new one is not started while
+     * this one is still pending or running.
+     */
+    private displaySchedulesList schedulesTask;
+    /**
+     * Becomes true once a schedules request has finished, so onResume only reloads after the
+     * first load is done rather than duplicating it.
+     */
+    private boolean schedulesLoadedOnce = false;
+    /**
+     * Whether getGroupCommands has been started for the current view; reloads of the list do not
+     * fetch the commands or rebuild the slide-up menu again.
+     */
+    private boolean commandsRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,11 +169,12 @@
 
 
         if (apiData.isNetworkAvailable(context)) {
-            // execute() returns at once and onPostExecute is posted to the main thread, so
-            // setupAdapter below has always created mAdapter before the task calls
-            // notifyDataSetChanged on it.
-            new displaySchedulesList().execute();
+            // A new view gets a new adapter and its own commands request. The schedules list
+            // keeps any rows from an earlier view; the load below replaces them on success.
+            // setupAdapter runs first so mAdapter exists before the task notifies it.
+            commandsRequested = false;
             setupAdapter();
+            startSchedulesLoad();
         } else {
             // With no network, the whole task stack is replaced by the no-connection screen and no
             // request is started.
@@ -211,6 +229,9 @@
             @Override
             public void onClick(View v) {
                 hideFragmentContainer();
+                // Commands sent from the panel may have changed the company's schedules, so
+                // closing the panel by tapping the overlay reloads the list.
+                refreshSchedules();
             }
         });
     }
@@ -275,6 +296,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen or from the background reloads the list so schedules
+        // changed elsewhere show up. The first resume after onCreateView is skipped because the
+        // initial load is still pending or running.
+        if (schedulesLoadedOnce) {
+            refreshSchedules();
+        }
+    }
+
+    /**
+     * Starts a new schedules request unless one is already pending or running.
+     */
+    private void startSchedulesLoad() {
+        if (schedulesTask != null && schedulesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        schedulesTask = new displaySchedulesList();
+        schedulesTask.execute();
+    }
+
+    /**
+     * Reloads the list in place. Without a connection nothing is started and the schedules
+     * already on screen stay as they are.
+     */
+    private void refreshSchedules() {
+        if (view == null || !apiData.isNetworkAvailable(context)) {
+            return;
+        }
+        startSchedulesLoad();
     }
 
     private void setupAdapter() {
@@ -360,8 +409,8 @@
     }
 
     /**
-     * Loads the company's schedules off the main thread into a private list, which is merged into
-     * the adapter's list only on the main thread.
+     * Loads the company's schedules off the main thread into a private list, which replaces the
+     * adapter's list contents only on the main thread and only when the request succeeded.
      */
     private class displaySchedulesList extends AsyncTask<Void, Void, Void> {
         String line = "";
@@ -371,6 +420,11 @@
          * background thread.
          */
         List<ScheduleListData> loaded = new ArrayList<>();
+        /**
+         * True only when the whole response was read and parsed; a failed request leaves the
+         * schedules already listed untouched.
+         */
+        boolean succeeded = false;
 
         @Override
         protected void onPreExecute() {
@@ -395,8 +449,9 @@
                     // The array is parsed once all text has been read.
                     result += line;
                 }
-                    // A body that is not a JSON array throws JSONException and leaves loaded
-                    // empty, which then shows the no-schedules text.
+                    // A body that is not a JSON array throws JSONException and leaves succeeded
+                    // false, so the list already shown is kept; the no-schedules text appears
+                    // only if that list is empty.
                     JSONArray jsonArray = new JSONArray(result);
                     if (jsonArray.length() > 0) {
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -420,6 +475,9 @@
                             loaded.add(data);
                         }
                     }
+                    // Only a fully parsed body counts as a fresh result; any exception above
+                    // leaves succeeded false.
+                    succeeded = true;
                 inputStream.close();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -438,18 +496,28 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
             spinner.setVisibility(View.GONE);
-            // Appends to the existing list rather than replacing it, then refreshes the adapter
-            // and toggles the empty-state text on the resulting size.
-            schedulesList.addAll(loaded);
+            schedulesLoadedOnce = true;
+            // A successful response replaces the list contents, so reloads and a recreated view
+            // never show the same schedule twice; a failed request keeps what is already listed.
+            // The adapter is then refreshed and the empty-state text toggled on the resulting
+            // size.
+            if (succeeded) {
+                schedulesList.clear();
+                schedulesList.addAll(loaded);
+            }
             mAdapter.notifyDataSetChanged();
             if (schedulesList.size() == 0) {
                 noSchedulesTextView.setVisibility(View.VISIBLE);
             } else {
                 noSchedulesTextView.setVisibility(View.GONE);
             }
-            // Starts the commands request only after the schedules request has finished, whether
-            // or not that request succeeded.
-            new getGroupCommands().execute();
+            // Starts the commands request once per view, after that view's first schedules
+            // request has finished, whether or not it succeeded; later reloads skip it so the
+            // slide-up menu is not rebuilt.
+            if (!commandsRequested) {
+                commandsRequested = true;
+                new getGroupCommands().execute();
+            }
         }
     }
 }
